On the order confirmation and order detail screens, each goods row shows the unit price and the quantity, but not what that row costs in total. When someone orders three or more of an item, they have to multiply in their head to check the order.

When the quantity is above one, these screens should show a row subtotal (unit price × quantity) under the unit price. Rows with a quantity of one, and rows whose price cannot be read as a number, should look exactly as they do now. The shopping cart row should also stay as it is.

The holder builds a row with a cover picture, a vertical text column, and a quantity label on the right. The text column holds the name and the unit price. `bindData` reads the same four values from either a `CartGoods` or an `OrderGoods` model and passes them to `show`. `show` writes `"¥" + PriceFormatter.format(unitPrice)` into `price` and `"x" + count` into `number`. Nothing ever combines the two, so the row total is never shown, even though it is the figure a buyer checks against the order sum.

The holder has a subclass for the shopping cart. It overrides `bindData` and calls the four-argument `show` with `goods.getSubtotal()` in the unit price position. So in that holder the price line already carries a total. If I computed a subtotal inside the existing four-argument `show`, the cart would show `subtotal × count`, which is wrong. The cart must keep getting what it gets today.

I keep the four-argument `show` with its signature and have it delegate to a new overload with a `withSubtotal` flag set to false. Only `GoodsHolder.bindData` passes true. It is used for the submit and order state screens. The cart path never turns the feature on. I prefer this to a protected "should show subtotal" hook the subclass would have to override. With the flag, the subclass needs no change at all.

For the layout, I add a `subtotal` text view to the vertical `texts` column, right after `price`. It uses the same `StoreRowViews.text` factory at size 13 with `HINT_COLOR`, so it reads as secondary to the unit price. It starts as `View.GONE`. I leave the `number` label in the outer row as it is. The cart subclass casts the result of `super.createView` to the row `LinearLayout` and probably adds its own views there. Moving `number` could disturb that.

The arithmetic goes in a small static helper that returns a string or null. Prices arrive as strings, so I parse with `BigDecimal`, multiply by `BigDecimal.valueOf(count)`, and hand `toPlainString()` to `PriceFormatter.format`. That way the subtotal is formatted exactly like the unit price. Using `BigDecimal` avoids double rounding artefacts on values like 0.1 × 3.

The helper returns null in three cases:
- the price is null,
- the count is one or less (a subtotal would just repeat the unit price),
- the string does not parse, which is caught as `NumberFormatException`.

A null result hides the view.

View holders are recycled, so the overload must always set the visibility either way. A row with quantity 3 must not leave its subtotal showing on a later row with quantity 1. Hiding in the null branch covers that. It also covers the cart path, since there `withSubtotal` is false.

Two examples:
- `unitPrice` "12.50", `count` 3: today the row shows "¥" + format("12.50") and "x3", with no total. Afterwards it also shows "小计 ¥" + format("37.50").
- `unitPrice` "12.50", `count` 1, or `unitPrice` "abc", `count` 2: the subtotal stays hidden, and the row is the same as now.

Cart rows keep their current text in every case.

A test should check:
- the helper's results for "12.50"/3 giving "37.50", a count of 1 giving null, and a non-numeric string giving null;
- that binding an `OrderGoods` with quantity 2 makes the subtotal visible;
- that rebinding the same holder with quantity 1 hides it again.

The new code needs an import for `java.math.BigDecimal`. `View` is already imported for the visibility constants.

@@ -14,6 +14,8 @@
 import com.caldevio.kada.store.model.CartGoods;
 import com.caldevio.kada.store.model.OrderGoods;
 
+import java.math.BigDecimal;
+
 /**
  * Goods of an order being submitted (CartGoods) or of a placed order (OrderGoods): picture, name,
  * unit price and number.
@@ -23,6 +25,8 @@
     protected TextView name;
     protected TextView price;
     protected TextView number;
+    /** Unit price multiplied by number; only shown when the number is above one. */
+    protected TextView subtotal;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -40,6 +44,9 @@
         texts.addView(name);
         price = StoreRowViews.text(parent.getContext(), 14, StoreRowViews.PRICE_COLOR);
         texts.addView(price);
+        subtotal = StoreRowViews.text(parent.getContext(), 13, StoreRowViews.HINT_COLOR);
+        subtotal.setVisibility(View.GONE);
+        texts.addView(subtotal);
         number = StoreRowViews.text(parent.getContext(), 13, StoreRowViews.HINT_COLOR);
         row.addView(number);
         return row;
@@ -52,17 +59,43 @@
         }
         if (itemData.getModel() instanceof CartGoods) {
             CartGoods goods = (CartGoods) itemData.getModel();
-            show(goods.getGoods_name(), goods.getGoods_thumb(), goods.getGoods_price(), goods.getGoods_number());
+            show(goods.getGoods_name(), goods.getGoods_thumb(), goods.getGoods_price(), goods.getGoods_number(), true);
         } else if (itemData.getModel() instanceof OrderGoods) {
             OrderGoods goods = (OrderGoods) itemData.getModel();
-            show(goods.getGoods_name(), goods.getGoods_thumb(), goods.getGoods_price(), goods.getGoods_number());
+            show(goods.getGoods_name(), goods.getGoods_thumb(), goods.getGoods_price(), goods.getGoods_number(), true);
         }
     }
 
     protected void show(String goodsName, String thumb, String unitPrice, int count) {
+        show(goodsName, thumb, unitPrice, count, false);
+    }
+
+    protected void show(String goodsName, String thumb, String unitPrice, int count, boolean withSubtotal) {
         name.setText(goodsName);
         price.setText("¥" + PriceFormatter.format(unitPrice));
         number.setText("x" + count);
+        String total = withSubtotal ? lineTotal(unitPrice, count) : null;
+        if (total == null) {
+            subtotal.setVisibility(View.GONE);
+        } else {
+            subtotal.setText("小计 ¥" + PriceFormatter.format(total));
+            subtotal.setVisibility(View.VISIBLE);
+        }
         ImageLoader.loadImage(cover, thumb);
     }
+
+    /**
+     * Returns unit price times count as a plain decimal string, or null when the count is not above
+     * one or the price cannot be read as a number.
+     */
+    static String lineTotal(String unitPrice, int count) {
+        if (unitPrice == null || count <= 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
